When a request for a later or earlier page of booking history fails, nothing happens: the failure is swallowed, the paging library never gets an answer, and the list stops growing with no sign of why. One dropped connection while scrolling can end the history early.

The screen should be able to learn that such a page request failed, whether from a network error or an unsuccessful response, and to ask for the failed pages again, so that scrolling continues where it stopped. First page handling, a successful response without a bookings list, and creating the data source should all stay as they are.

The paging library hands loadAfter and loadBefore a callback and waits for it to be answered. In both methods the only path that answers is a successful response with a non-null bookings list. When the response is not successful, the if has no else and the method ends quietly. When the request itself breaks, onFailure has an empty body. In both cases the library still considers the load in progress, so it has no reason to ask for that page again, and the list simply stops in that direction.

Take loadAfter with key 2. If the server answers with a 500, isSuccessful is false, callback.onResult is never called, and nobody hears about it. If the connection drops, onFailure runs and does nothing, with the same result. The user sees the bookings already loaded and has no hint that there may be more, and the program has no handle for trying again short of building a new list.

What is missing is small, because everything needed for a second attempt is already at hand when the failure occurs: the params with their key, and a callback that has not been used yet. A paging callback accepts only one result, but a failed load has delivered none, so it is legitimate to answer it later. I therefore keep the failed load as a lambda that calls the same method with the same params and callback. A public retryFailedLoads runs what has been kept, and a nullable onPageLoadFailed listener tells the screen when there is something to retry.

With the new lines, key 2 and a 500 lead to the else branch: the load is kept and the listener is invoked. When the screen then calls retryFailedLoads, it returns true and page 2 is requested again. If that succeeds, the callback gets the bookings with next key 3, exactly as it would have the first time. For loadBefore with key 3 and a broken connection, a successful retry delivers its bookings with previous key 2. Should the second attempt fail too, the load is kept again and the listener fires again.

I considered answering the callback with an empty list on failure. That would release the library, but it would pass an error off as a page without bookings and either skip the page or end the history. Invalidating the source is the other usual route. The factory holds one instance created up front, though, and probably hands that same one out again, so an invalidated source could come straight back. It would also reload pages that are already fine. Retrying only what failed avoids both problems.

The factory creates the source with no arguments, so the listener is a settable property that defaults to null and not a constructor parameter. Code that sets nothing behaves as before, apart from the failed load being held in memory. The factory also declares a live data of this type, which is probably how a screen can reach the source to set the listener and call the retry. Such a screen should clear the listener when it goes away, since the source may outlive it.

The kept loads form a list, not a single slot, because an append and a prepend can be outstanding together and one must not overwrite the other. The retry copies and clears the list before running anything, so a load that fails again is added to the emptied list and does not disturb the iteration. Both accesses are synchronized, as I do not want to depend on which thread delivers the responses. A listener should offer a retry to the user and not call it directly, or a dead connection would turn into an endless series of requests.

Some cases stay deliberately unchanged. A successful response whose bookings are null still does not answer the callback, and I do not treat it as a failure, because it may simply be how the end of the history looks. When there is no Retrofit instance, no request is made, so there is no failed request to keep. The first page is fetched synchronously on a path of its own and does not take part. Whether the server answers a page past the last one with an error status still has to be checked, since that would now be signalled as a failure.

A test should pin down that an unsuccessful response and a broken request each invoke the listener once and leave the paging callback untouched, in both directions. It should then check that a retry delivers the page with the right adjacent key, 3 after loading page 2, and that a further retry returns false. The null bookings case deserves a check that the listener stays silent.

@@ -2,7 +2,8 @@
  * Pages through booking history using page numbers as keys, starting at 1. Each page comes from
  * LandingAPI.getBooking on the authorized Retrofit instance. The first page is fetched
  * synchronously with execute, while later and earlier pages are enqueued and delivered through
- * callbacks.
+ * callbacks. A later or earlier page whose request fails is kept, and retryFailedLoads requests it
+ * again.
  */
 package com.telsanor.barbeque.activity.booking
 
@@ -21,6 +22,31 @@
     companion object {
         const val PAGE_SIZE = 10
         const val FIRST_PAGE = 1
+    }
+
+    // Later and earlier loads whose request failed. Each one holds its own params and its still
+    // unanswered callback, so running it again can deliver the page.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    // Invoked each time a request for a later or earlier page fails. Meant for offering a retry to
+    // the user; calling retryFailedLoads straight from here would repeat requests without a pause.
+    var onPageLoadFailed: (() -> Unit)? = null
+
+    // Requests every failed page again. Returns false when there was nothing to retry.
+    fun retryFailedLoads(): Boolean {
+        // The list is emptied first, so a load that fails again can be kept again.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    private fun keepFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        onPageLoadFailed?.invoke()
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UpcomingReservationX>) {
@@ -42,15 +68,19 @@
         // Each response adds one to the key: loading page 2 gives next key 3.
         InjectorUtils.getRetrofitAutorizationInstance()?.create(LandingAPI::class.java)?.getBooking(params.key)?.enqueue(object : Callback<BookingHistory> {
             override fun onResponse(call: Call<BookingHistory>, response: Response<BookingHistory>) {
-                // An unsuccessful response or a null bookings list never invokes the callback.
+                // An unsuccessful response is kept for a retry. A null bookings list never invokes
+                // the callback and is not kept.
                 if (response.isSuccessful) {
                     val bookings = response.body()!!.bookings
                     val key = params.key + 1
                     bookings?.let { callback.onResult(it, key) }
+                } else {
+                    keepFailedLoad { loadAfter(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<BookingHistory>, throwable: Throwable) {
+                keepFailedLoad { loadAfter(params, callback) }
             }
         })
     }
@@ -63,10 +93,13 @@
                     // Steps back one page: key 3 gives 2, key 2 gives 1, and key 1 gives 0.
                     val key = if(params.key > 1) params.key - 1 else 0
                     bookings?.let { callback.onResult(it, key) }
+                } else {
+                    keepFailedLoad { loadBefore(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<BookingHistory>, throwable: Throwable) {
+                keepFailedLoad { loadBefore(params, callback) }
             }
         })
     }
